The delete and report tests in the post comments flow press the positive button of whatever alert dialog Robolectric recorded last. That dialog may be the screen's loading ProgressDialog, which has no positive button, or a dialog from before the tap. The tests should act only on the confirmation that the menu pick itself opens, and should check that it is showing before confirming.

Both confirmation tests pick an item from a comment's or a reply's popup menu and then call ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() right away. That call returns the most recent alert dialog of any kind. The file already has nextDialog because loading screens show a ProgressDialog, and ProgressDialog extends AlertDialog. So the latest dialog is not always the one the test means. The comments screen is reached only after its data has loaded, which is probably behind such a loading dialog. If the confirmation is not yet the latest dialog when the button is looked up, getButton returns null on the progress dialog and the test fails with a NullPointerException. In a different case it would confirm the wrong dialog. Nothing in the tests checks that the menu pick opened a new dialog at all.

The tasks test already handles this correctly: it passes the previous dialog to nextDialog, which waits for a different dialog that is not a ProgressDialog. I reuse that helper instead of adding another lookup. Before tapping the menu, each test records the dialog that is latest at that moment. After the pick, it calls nextDialog with that dialog. If no dialog was shown before, the value is null and nextDialog waits for any non-progress alert dialog, which is the behaviour its comment describes. I considered filtering on buttons or titles, but the dialog texts belong to the app and are not pinned anywhere in these tests. Identity against the earlier dialog is the one fact the test can rely on.

Two examples. Suppose the loading ProgressDialog is still the latest when the menu listener runs, and the confirmation appears a little later. Today getButton(BUTTON_POSITIVE) returns null and the test throws. With the change, nextDialog(shown) skips the progress dialog and returns the confirmation once it appears. Suppose instead the confirmation is shown synchronously. Today and after the change, the same dialog gets the click, because nextDialog returns at once when the latest dialog already differs from the recorded one and is not a ProgressDialog.

I also assert that the returned dialog is showing before its positive button is pressed. This turns "the menu pick asks for confirmation" into an explicit check and does not loosen anything. The delete test's comment about confirmation gets rewritten to explain why the earlier dialog is recorded. The report test gains a matching comment. Every check that follows in both tests stays as it is: the delete test still waits for "Comments (1)" and an empty reply list, and the report test still waits for an empty list and the "No Comment available." label.

Recording the dialog before the tap matters. Recording it after the tap could capture the confirmation itself, and nextDialog would then wait for yet another dialog that never comes. The wait has to be keyed to the state before the tap.

@@ -206,9 +206,14 @@
         ChallengePostCommentActivity comments = comments();
         // Reply 0 is the member's own reply, so its menu offers delete.
         PostCommentViewHolder own = (PostCommentViewHolder) row(((CommentViewHolder) row(comments.campaignList, 0)).subCommentRecycler, 0);
+        // The delete asks for confirmation, and its positive button sends the delete. The latest
+        // dialog before the tap may still be the screen's loading dialog, a ProgressDialog with no
+        // positive button, so the test waits for the dialog that the pick shows after it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         menu(own.replyPostMenu, com.ydl.gsfitness.R.id.delete);
-        // The delete asks for confirmation, and its positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = nextDialog(shown);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> "Comments (1)".equals(comments.titleLabel.getText().toString()));
         // Removing the only reply leaves one comment and an empty reply list, so the title reads
         // "Comments (1)".
@@ -218,8 +223,13 @@
     @Test
     public void aConfirmedReportOfAnotherMembersCommentHidesIt() throws Exception {
         ChallengePostCommentActivity comments = comments();
+        // The report asks for confirmation as the delete does. The test waits for the dialog that
+        // the pick shows, not the loading dialog that may have been latest before it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         menu(((CommentViewHolder) row(comments.campaignList, 0)).menuIcon, com.ydl.gsfitness.R.id.report);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = nextDialog(shown);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reporting the only comment hides it, which empties the screen's list and shows its
         // no-data label.
         AppTestSupport.waitFor(() -> comments.comments.isEmpty());
